Every voucher sync on this screen ends by opening the local reconciliation report, and the user has no way to run the upload and download sequence without printing it. That is wasteful when someone only wants to push pending vouchers and refresh product orders, and it always takes them off the screen at the end. Callers should be able to start the sync with the report turned off. The sync itself, including the clean-up of uploaded vouchers, must stay the same. When the report is off, the screen should stay open with a plain completion message and a way back. Existing callers must keep today's behaviour.

Today the fragment runs one fixed pipeline. onCreateView takes a sales summary into localTransactions and starts the first upload. The callbacks count up in progressCount, and at N+1 the final upload starts. At N+2 printReport deletes the uploaded vouchers, reads a fresh summary, writes the differences into localTransactions, hands that list to PrintLocaReconciliationReportActivity and pops the back stack. Nothing in that chain can be switched off. The status text also always ends in the printing_in_process string, even before anything is printed.

The gap is that the report is wired in as the only way the sequence can end. Syncing and reconciling are two separate jobs. A user who only wants the server and the local database brought in line still gets a report activity and loses this screen. The fragment is created with a bare new UploadFragment() and pushed with addToBackStack(UploadFragment.TAG), so a caller has no channel to say what it wants.

I want an opt-out that travels in the fragment's arguments. The usual Android way is a static newInstance(boolean) that puts a boolean under a public key into a Bundle and calls setArguments. Arguments survive the fragment being recreated, which a plain setter or a constructor parameter would not. A constructor parameter would also break the no-argument constructor the framework needs. I will name the key ARG_PRINT_REPORT and keep the parsed value in a private printReportEnabled field that defaults to true.

onCreateView reads the value with getArguments(). A missing bundle and a missing key both mean true, so the existing call new UploadFragment() keeps printing exactly as it does now. I read it before the summary is taken, because localTransactions is only needed for the comparison. When the report is off I skip that query entirely and leave the field null.

That null is safe only if printReport never reaches the comparison loop in that mode. So I put the early exit inside the N+2 branch, directly after deleteUploadedVouchers(1) and before reconciledTransactions is read. The clean-up of uploaded vouchers belongs to the sync, not to the report. If it were skipped, the next run would see stale uploaded rows, so it has to stay ahead of the check. After the check the method calls a small finishWithoutReport and returns. That method hides the progress bar and shows the back button.

I considered popping the back stack at completion, the way the report path does. But nothing follows on screen, so popping would remove the only confirmation the user gets. The fatal-error branch of onError already ends by hiding the bar and revealing backButton. Ending the report-free sync the same way keeps the screen's behaviour consistent. The user then leaves through onClick, which pops the fragment as it does today.

The status text needs care too. printReport currently always appends "\n" plus the printing_in_process string, both to an error message and to operation_done. With the report off that line would be false. I build the suffix once: it is the printing line when printReportEnabled is true, and an empty string otherwise. Both setText calls append it. For the enabled case the text stays character for character what it is now.

This suffix also matters before the sequence ends. hasPendingErrors only holds back statuses 3 and 5. A status 0 error below N+1 still reaches the setText call and shows its message mid-sequence. With the report off, that message now appears without the printing note, which is correct because nothing is going to print.

An example with three products and the report on: the first upload's success makes the count 1 and starts three downloads. Their answers make it 2, 3 and 4, and 4 starts the final upload. Its answer makes 5, which is N+2. printReport then shows operation_done plus the printing line, deletes uploaded vouchers, compares the summaries, starts the report activity and pops. That path is untouched.

The same case with the report off gives the same callbacks and counts, and the same downloads and final upload. At 5 the status shows operation_done alone and the uploaded vouchers are deleted. Then the progress bar goes away and the back button appears. No summary is read at start or end, and PrintLocaReconciliationReportActivity.vouchers is not touched.

If the last callback is a tolerated error instead, say status 3 at count 5, hasPendingErrors is false because the count is no longer below N+2. The message is shown, and the same report-free ending follows. A fatal status still goes through the else branch of onError and never reaches printReport, so that behaviour does not change. hasPendingErrors and the counting logic stay as they are, because the option only decides what happens once the count is complete.

Other parts need to stay consistent. The file's header comment says printReport always hands the result to the report activity and leaves the screen. It needs a sentence about the new ending. The localTransactions doc should say the summary is only taken when a report will be printed. The onCreateView comment about reading before startUpload still holds inside the new condition, so it moves into that block. TAG, onSuccess and onError keep their signatures, and so does printReport, which is protected and could be overridden.

A test should cover three things. A fragment built with new UploadFragment() and one built with newInstance(true) both end in the report activity with the same status text as now. A fragment built with newInstance(false) gets the same N+2 callbacks, still deletes uploaded vouchers, starts no activity, stays on the back stack and shows the back button. Its status text never contains the printing line, including a status 0 message that arrives mid-sequence.

One more edge is zero products. The bar's maximum is then 2 and the final upload starts on the first callback. The report-free ending at count 2 behaves the same as with products, because it does not depend on localTransactions. In the report case the loop runs over the two summaries exactly as before.

@@ -6,6 +6,10 @@
  * recorded summary with a fresh one, hands the result to the report activity and leaves this
  * screen. Both the progress bar and the report depend on products being loaded on the first
  * callback.
+ *
+ * A caller can turn the report off by creating the fragment through newInstance(false). The sync
+ * then runs the same steps and still deletes uploaded vouchers, but it ends on this screen with a
+ * completion message and the back button instead of opening the report.
  */
 package app.voucher;
 
@@ -43,6 +47,8 @@
 public class UploadFragment extends Fragment implements TaskCallback,
         View.OnClickListener {
     public static final String TAG = UploadFragment.class.getSimpleName();
+    /** Argument key; false runs the sync without printing the reconciliation report. */
+    public static final String ARG_PRINT_REPORT = "print_report";
     private ProgressBar progressBar;
     private TextView statusText;
     private Button backButton;
@@ -61,10 +67,27 @@
     private int progressCount;
     /**
      * Sales summary taken in onCreateView before any sync; printReport overwrites its counts in
-     * place.
+     * place. Only taken when the report is enabled, otherwise it stays null.
      */
     private ArrayList<Voucher> localTransactions;
     private ArrayList<Voucher> reconciledTransactions;
+    /**
+     * Whether the sequence ends with the reconciliation report. Read from the arguments in
+     * onCreateView; missing arguments keep the report on.
+     */
+    private boolean printReportEnabled = true;
+
+    /**
+     * Creates the fragment with the report switched on or off. A plain new UploadFragment()
+     * behaves like newInstance(true).
+     */
+    public static UploadFragment newInstance(boolean printReport) {
+        UploadFragment fragment = new UploadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRINT_REPORT, printReport);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         progressBar = view.findViewById(R.id.upload_progress);
@@ -226,12 +249,13 @@
             return;
         }
 
+        // The printing note is only appended when a report will actually be printed.
+        String printingNote = printReportEnabled
+                ? "\n" + getString(R.string.printing_in_process) : "";
         if (errorMessageInfos.length>0 && errorMessageInfos[0] != null) {
-            statusText.setText(errorMessageInfos[0].getMessage() + "\n"
-                    + getString(R.string.printing_in_process));
+            statusText.setText(errorMessageInfos[0].getMessage() + printingNote);
         } else {
-            statusText.setText(getString(R.string.operation_done) + "\n"
-                    + getString(R.string.printing_in_process));
+            statusText.setText(getString(R.string.operation_done) + printingNote);
         }
         // The report runs only once all N+2 callbacks are in. An error at that count still gets
         // here, because hasPendingErrors needs a count below N+2.
@@ -239,6 +263,12 @@
                 && progressCount == (products
                 .size() + 2)) {
             VoucherDbHelper.getInstance(null).deleteUploadedVouchers(1);
+            // Without a report the uploaded vouchers are still cleaned up, but the screen stays
+            // open with the done message so the user can leave with the back button.
+            if (!printReportEnabled) {
+                finishWithoutReport();
+                return;
+            }
             // The fresh summary is read after uploaded vouchers are deleted.
             reconciledTransactions = VoucherDbHelper
                     .getInstance(getActivity())
@@ -291,6 +321,13 @@
 
     }
 
+    /** Ends a sync started without a report: stops the progress bar and offers the way back. */
+    private void finishWithoutReport() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = (FragmentActivity) activity;
@@ -318,10 +355,15 @@
         getActivity().setTitle(getString(R.string.upload_title));
         bindViews(view);
 
-        // Read before startUpload, so it holds the counts from before any sync; printReport
-        // compares against it.
-        localTransactions = VoucherDbHelper.getInstance(getActivity())
-                .getProductSalesSummary(false);
+        Bundle args = getArguments();
+        printReportEnabled = args == null || args.getBoolean(ARG_PRINT_REPORT, true);
+
+        if (printReportEnabled) {
+            // Read before startUpload, so it holds the counts from before any sync; printReport
+            // compares against it.
+            localTransactions = VoucherDbHelper.getInstance(getActivity())
+                    .getProductSalesSummary(false);
+        }
 
         startUpload();
         ViewStyler.applyThemeRecursively((ViewGroup) view, getActivity()
